The retry handler refuses every POST, even when the failure happened before the request ever reached the server. A connection that fails to open, or a host that fails to resolve, leaves nothing on the server side, so retrying is harmless. Today those POSTs still fail on the first attempt. The handler also reads whether the request was sent, but that value never changes the outcome.

Callers should be able to opt in to retrying POSTs that were never sent. POSTs that were sent must stay final. The one-argument constructor must behave exactly as it does now.

Today `retryRequest` works in three steps. First it reads the "http.request_sent" attribute into `requestSent`, treating a missing value as false. Next it settles `retryAllowed` from the execution count and the exact exception class. Finally, if a retry is allowed, it looks up the "http.request" attribute and refuses when the request is null or its method is "POST". The branch that tests `!requestSent` and the `else` after it both set `retryAllowed = true`, so `requestSent` is computed and then has no effect. The POST check is unconditional. Both the header comment and the inline comment say plainly that POSTs are never retried.

That blanket rule is the cautious one for requests that already reached the server, because a POST is not idempotent. A POST that failed before any byte went out is a different case. Retrying it cannot duplicate work on the server. The handler already has the information needed to tell the two cases apart: it holds `requestSent`. So what is missing is a policy choice, not new data. I want to expose that choice without changing anything for existing callers.

I keep `RetryHandler(int maxRetries)` and make it delegate to a new two-argument constructor, `RetryHandler(int maxRetries, boolean retryUnsentPost)`, passing false. The value is stored in a final field next to `maxRetries`. The client is built with `new RetryHandler(MAX_RETRIES)`, so it keeps today's behaviour exactly. Defaulting to the strict rule matters because turning POST retries on silently would change what every existing request does.

I considered two other ways to hold the option. A setter would make the handler mutable even though it is shared across executions. A static flag would affect every instance at once. A constructor argument in a final field matches how `maxRetries` is already held. It also keeps the handler immutable, which is the safe shape for an object HttpClient may call from several threads.

For the decision itself, I move the request check into a small private method, `isRepeatable(HttpUriRequest request, boolean requestSent)`. It returns false for a null request, exactly as today. For a "POST" it returns `retryUnsentPost && !requestSent`. For any other method it returns true. Inside `retryRequest`, the block under `retryAllowed` then sets `retry = false` when `isRepeatable` says no. This keeps the current shape, where `retry` starts true and is only ever switched off. It is also clearer than packing three conditions into one `if`. I rewrite the inline comment there so it no longer claims POSTs are never retried.

Ordering matters for the edge cases. The new rule sits after the `retryAllowed` decision, so it can only loosen the POST refusal and never overrides the other limits. A POST whose execution count exceeds `maxRetries` is still refused. So is a POST that failed with an exception whose exact class is `InterruptedIOException` or `SSLHandshakeException`, even when unsent and even with the option on. A null request stays refused regardless of the flag. Methods other than POST keep behaving as they do now.

One more edge case concerns the sent flag itself. `requestSent` is false when the attribute is missing as well as when it is FALSE. HttpClient probably stores FALSE before sending and TRUE afterwards, so a missing value most likely means the failure happened before execution began. Reusing the existing reading keeps the handler consistent with its own notion of "sent" rather than inventing a second one. I note this in the field's Javadoc so a caller who enables the option knows what counts as unsent.

Here are two concrete cases, both with `maxRetries` 3 and a plain `SocketException` on execution 1. For a POST whose "http.request_sent" is FALSE, the present code sets `retryAllowed` true and then sets `retry` false because the method is POST. It prints the stack trace and returns false. Under the new code, a handler built with `retryUnsentPost` true sleeps 1000 ms and returns true. A handler built with the one-argument constructor still returns false. For the same POST with "http.request_sent" TRUE, both the old and the new code return false whatever the flag is. The same POST on execution 4 returns false in every configuration, because `executionCount > maxRetries` wins first.

Besides the constructor and the decision, the comments have to follow the behaviour. The header comment at the top of the file lists the refusal rules, and "or when the request is a POST" would become false once the option exists. I reword it to state the exception for unsent POSTs. The constructor Javadoc gains a sentence saying the one-argument form never retries POSTs, and the new constructor documents what the flag does. Nothing outside this class needs to change, since the existing caller keeps using the one-argument form.

A test should pin down the full grid for a POST: flag off or on, times request_sent TRUE, FALSE or missing. Only flag on with FALSE or missing may return true. It should also confirm that a GET is unaffected by the flag, that a null request is refused with the flag on, and that the `maxRetries` bound and the non-retriable exception classes still refuse an unsent POST when the flag is on. Building the handler with the one-argument constructor should reproduce every current result.

@@ -1,9 +1,11 @@
 /*
  * Decides whether Apache HttpClient runs a request again after it failed with an IOException. A
  * retry is refused once the execution count exceeds maxRetries, when the exception's exact class
- * is InterruptedIOException or SSLHandshakeException, or when the request is a POST or is absent
- * from the context; every other failure is retried. Each retry first sleeps one second on the
- * calling thread, and each refusal prints the exception's stack trace.
+ * is InterruptedIOException or SSLHandshakeException, or when the request is absent from the
+ * context. A POST is refused too, unless the handler was built to retry POST requests that never
+ * reached the server and the context shows the request as not yet sent; every other failure is
+ * retried. Each retry first sleeps one second on the calling thread, and each refusal prints the
+ * exception's stack trace.
  */
 package com.mn.tiger.request.intercept;
 
@@ -46,11 +48,28 @@
     private final int maxRetries;
 
     /**
+     * When true, a POST whose "http.request_sent" attribute is missing or false may be retried,
+     * because the server cannot have acted on a request it never received.
+     */
+    private final boolean retryUnsentPost;
+
+    /**
      * maxRetries is the largest execution count still allowed a retry: with 3, failures on
-     * executions 1 to 3 may retry and a failure on the fourth is final.
+     * executions 1 to 3 may retry and a failure on the fourth is final. POST requests are never
+     * retried by a handler built this way.
      */
     public RetryHandler(int maxRetries) {
+        this(maxRetries, false);
+    }
+
+    /**
+     * maxRetries has the same meaning as in the one-argument constructor. With retryUnsentPost
+     * set, a POST that failed before it was sent is retried like any other method; a POST that
+     * was sent stays final.
+     */
+    public RetryHandler(int maxRetries, boolean retryUnsentPost) {
         this.maxRetries = maxRetries;
+        this.retryUnsentPost = retryUnsentPost;
     }
 
     @Override
@@ -76,9 +95,10 @@
             retryAllowed = true;
         }
         if (retryAllowed) {
-            // POST requests and requests that cannot be identified are never retried
+            // requests that cannot be identified are never retried, POST requests only when the
+            // handler allows unsent POSTs and this one never reached the server
             HttpUriRequest request = (HttpUriRequest) context.getAttribute("http.request");
-            if (request == null || "POST".equals(request.getMethod())) {
+            if (!isRepeatable(request, requestSent)) {
                 retry = false;
             }
         } else {
@@ -92,4 +112,18 @@
         return retry;
     }
 
+    /**
+     * Whether the request itself permits another execution. An absent request is never repeated;
+     * a POST is repeated only when retryUnsentPost is set and requestSent is false.
+     */
+    private boolean isRepeatable(HttpUriRequest request, boolean requestSent) {
+        if (request == null) {
+            return false;
+        }
+        if ("POST".equals(request.getMethod())) {
+            return retryUnsentPost && !requestSent;
+        }
+        return true;
+    }
+
 }
